The loader's error reporting has gaps. If a request is cancelled while it is in flight, the failure comes back as an ordinary network error rather than as a cancellation. If the API cannot turn itself into a valid request, for example because of a malformed URL, the exception escapes the loader instead of becoming an HttpResult error. Servers that send no reason phrase, as over HTTP/2, produce a ResponseError with an empty message. A missing constructor argument throws a NullPointerException that does not say which argument was null. Each of these failures should be reported clearly.

Today `execute` knows about four kinds of failure. A cancellation flagged before the request starts becomes a RequestError with ERROR_REQUEST_CANCELLED. A missing connection becomes an InternetDisconnectedException. Any IOException from the request itself is handed to `new RequestError(exception)`, which picks a code from the exception type. A non-2xx status is turned into a ResponseError carrying `clientResponse.code()` and `clientResponse.message()`. That covers a lot, but several real failures slip through or are mislabelled.

The first is a cancellation that happens in flight. The `mIsCanceled` check runs only once, before the request is built. If the call is cancelled through `httpCall.cancel()` after `httpCall.execute()` has started, OkHttp aborts the call by throwing an IOException. That exception goes straight into `new RequestError(exception)` and is reported as a network failure with whatever code RequestError derives from a plain IOException. The loader already has a specific code and a localized message for cancellation, so in the catch block I want to ask whether the call was cancelled before I classify the exception. If `mIsCanceled` is set or `httpCall.isCanceled()` is true, the result is the same cancelled RequestError the early branch produces. Otherwise the existing mapping stays.

That check has a trap. `httpCall` is a field, and it keeps its value from an earlier run of `execute`. Suppose the earlier call was cancelled and building the new request then fails before `httpCall` is reassigned. The catch block would see the old cancelled call and misreport the new failure as a cancellation. To prevent that, I reset `httpCall` to null before the try. Then `httpCall.isCanceled()` only ever refers to the call of the current run, and the null check in the condition covers the case where no call was created.

The second gap is building the request. `mApi.toOkHttpRequest(mBaseUri, null)` probably goes through OkHttp's URL parsing and `Request.Builder`. Both throw IllegalArgumentException for an unusable URL, and that is unchecked. The only catch around it is for IOException, so such an exception escapes `execute`, escapes `loadInBackground` in the subclass, and takes down the loader's background task instead of producing an HttpResult. I move the call into a small private helper that catches IllegalArgumentException and rethrows it as an IOException. The new message names the base URI, includes the original message, and keeps the original as the cause. That IOException then travels through the same catch as every other request failure and becomes a RequestError. The helper also treats a null request as an IOException. Otherwise `mClient.newCall(null)` would fail with an uninformative NullPointerException.

I considered catching RuntimeException around the whole try instead. That would also swallow programming errors in OkHttp interceptors or in subclasses, and turn them into request errors that hide bugs. IllegalArgumentException from building the request is the failure the code shape suggests: a bad base URI or a bad path in an ApiRequest. Keeping the catch narrow and limited to that one call keeps other exceptions visible. I also considered adding a new RequestError code for invalid requests. I do not know what codes RequestError defines beyond the two this code refers to, so I route the failure through the existing IOException constructor. The code will probably be whatever RequestError uses for a generic I/O failure, and the message will explain the cause.

The third gap is the status message. `Response.message()` is the HTTP reason phrase. Over HTTP/2 there is none, and OkHttp returns an empty string. A server can also send an empty phrase over HTTP/1.1. Today a 404 over HTTP/2 yields `ResponseError(404, "")`, which gives anything that displays or logs the error nothing to show. I add a helper that returns the reason phrase when it has visible text and otherwise returns "HTTP " followed by the code. Under the new lines, the same 404 over HTTP/2 yields `ResponseError(404, "HTTP 404")`, while a 404 with the phrase "Not Found" still yields `ResponseError(404, "Not Found")` exactly as today. The code passed to ResponseError does not change, and the response is still kept as data, so subclasses that parse error bodies behave the same.

The fourth gap is the constructor. It checks `baseUri`, `api` and `connectivity` but throws a bare `new NullPointerException()`, so a stack trace does not say which argument was missing. The comment even admits that a null `okClientCreator` fails later on the `create(null)` call. I keep the exception type, because callers and tests may expect NullPointerException. I add a message naming each argument, and I add the same check for `okClientCreator`. The comment that describes the unchecked creator becomes false, so it goes.

The duplicated cancelled-error construction is now needed in two branches, so I pull it into a private method that builds the RequestError from ERROR_REQUEST_CANCELLED and the existing `R.string.request_cancelled_error` string. The early-cancellation result is unchanged: same code, same text. Only the in-flight case now shares it.

What I deliberately leave alone: a response that arrives successfully after `mIsCanceled` was set is still returned as a success. Discarding a completed response would change what subclasses receive. The cancellation check applies only when the call actually failed. Connectivity handling and the InternetDisconnectedException branch stay as they are. The `mResult` assignment and `getResult` also stay, so the subclass that calls `super.execute()` and overrides `getResult` compiles and receives the same HttpResult type. The new helpers are private and do not collide with anything a subclass could define publicly.

A subtle edge is an IOException thrown while `mIsCanceled` is set, when the call was not cancelled through OkHttp and some unrelated network error happened. With the new condition this is reported as a cancellation. I think that is right: once the loader has been told to cancel, the caller asked for no result, and a cancellation error says so more honestly than a network error the caller did not care about.

A few comments need to follow the code. The comment above `httpCall.execute()` should mention that cancellation also ends the blocking wait. The 404 comment should mention the fallback text. The RequestError mapping comment moves into the branch where it still holds. A short doc comment on `execute` can state the overall mapping, including the new invalid-request case, so subclass authors know what to expect.

Tests should pin down several cases with a mock server or a stub client. A request cancelled mid-flight must yield a RequestError with ERROR_REQUEST_CANCELLED, not the generic I/O code. An ApiRequest whose `toOkHttpRequest` throws IllegalArgumentException must yield an HttpResult with a RequestError and a null response, rather than an exception out of `execute`. A non-2xx response with an empty reason phrase must carry "HTTP " plus the code, and one with a phrase must carry the phrase unchanged. Running `execute` twice, first with a cancelled call and then with a request that fails to build, must report the second failure as an I/O error, not a cancellation. Each null constructor argument should throw a NullPointerException whose message names that argument.

@@ -48,16 +48,16 @@
         super(context);
 
         // check preconditions
-        if (baseUri == null) throw new NullPointerException();
+        if (baseUri == null) throw new NullPointerException("baseUri must not be null");
         mBaseUri = baseUri;
 
-        if (api == null) throw new NullPointerException();
+        if (api == null) throw new NullPointerException("api must not be null");
         mApi = api;
 
-        if (connectivity == null) throw new NullPointerException();
+        if (connectivity == null) throw new NullPointerException("connectivity must not be null");
         mConnectivity = connectivity;
 
-        // The creator itself is not checked, so a null one fails here with a NullPointerException.
+        if (okClientCreator == null) throw new NullPointerException("okClientCreator must not be null");
         mClient = okClientCreator.create(null).build();
     }
 
@@ -85,6 +85,11 @@
         }
     }
 
+    /**
+     * Runs the request once. Cancellation (before or during the call), a missing connection, a
+     * request that cannot be built and I/O failures each become their own HttpError; a non-2xx
+     * status becomes a ResponseError while the response is kept.
+     */
     protected HttpResult<Response> execute() {
         Response clientResponse = null;
         HttpError error = null;
@@ -94,24 +99,34 @@
         if (mIsCanceled) {
             // check for cancellation before evaluating for execution
             // the request was cancelled
-            error = new RequestError(RequestError.ERROR_REQUEST_CANCELLED, getContext().getString(R.string.request_cancelled_error));
+            error = newCancelledError();
         } else if (mConnectivity.isConnected()) {
+            // forget the call of an earlier run so a stale cancelled call is not mistaken for
+            // this one
+            httpCall = null;
             try {
                 logger.debug("executing api");
-                clientRequest = mApi.toOkHttpRequest(mBaseUri, null);
+                clientRequest = buildClientRequest();
                 httpCall = mClient.newCall(clientRequest);
-                // Blocks the background thread until the server answers or an IOException is
-                // thrown.
+                // Blocks the background thread until the server answers, the call is cancelled
+                // or an IOException is thrown.
                 clientResponse = httpCall.execute();
                 // A non-2xx status, such as 404, yields a ResponseError coded 404 with the status
-                // message, while the response is still kept as data.
+                // message, or "HTTP 404" when the server sent none, while the response is still
+                // kept as data.
                 if (!clientResponse.isSuccessful()) {
-                    error = new ResponseError(clientResponse.code(), clientResponse.message());
+                    error = new ResponseError(clientResponse.code(), describeStatus(clientResponse));
                 }
             } catch (IOException exception) {
-                // RequestError chooses the code from the exception type, for example
-                // UnknownHostException gives ERROR_UNKNOWN_HOST.
-                error = new RequestError(exception);
+                if (mIsCanceled || (httpCall != null && httpCall.isCanceled())) {
+                    // a call cancelled in flight also fails with an IOException; report it as a
+                    // cancellation rather than as a network failure
+                    error = newCancelledError();
+                } else {
+                    // RequestError chooses the code from the exception type, for example
+                    // UnknownHostException gives ERROR_UNKNOWN_HOST.
+                    error = new RequestError(exception);
+                }
             }
         } else {
             // there's no connection
@@ -126,7 +141,40 @@
         return mResult;
     }
 
+    private RequestError newCancelledError() {
+        return new RequestError(RequestError.ERROR_REQUEST_CANCELLED, getContext().getString(R.string.request_cancelled_error));
+    }
+
+    /**
+     * Builds the OkHttp request, turning a request that cannot be built into an IOException so it
+     * is reported as a RequestError instead of escaping the loader.
+     */
+    private Request buildClientRequest() throws IOException {
+        final Request request;
+        try {
+            request = mApi.toOkHttpRequest(mBaseUri, null);
+        } catch (IllegalArgumentException exception) {
+            throw new IOException("could not build request against " + mBaseUri + ": " + exception.getMessage(), exception);
+        }
+        if (request == null) {
+            throw new IOException("api produced no request against " + mBaseUri);
+        }
+        return request;
+    }
+
     public HttpResult getResult() {
         return null;
     }
+
+    /**
+     * The status message for a failed response, falling back to "HTTP " plus the code when the
+     * server sent no reason phrase (as over HTTP/2).
+     */
+    private String describeStatus(Response response) {
+        final String message = response.message();
+        if (message == null || message.trim().isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return message;
+    }
 }
